In reminder notices, the rule that action type "4" means an outline button is written out separately for the button fill and for its label colour. Decide it once per button, so the two colours cannot drift apart. Every button must look the same as today.

Each reminder button picks two colours from its action type. The container colour compares `it?.actionType` with "4" inside `ButtonDefaults.buttonColors`, and the label colour comes from `getBtnColor`, a private extension at the bottom of the file that makes the same comparison again. Only a comment ties the two together. If someone adds a second outline type to one comparison and misses the other, the result could be a white label on a white fill, or a `btn_minor` label on a `btn_minor` fill.

I want one local value, `isOutline`, computed at the top of the `forEach` body and read by both colour choices. The pairing is then visible where the button is built, and `getBtnColor` has no remaining purpose. As it is private, no other file can depend on it. I could turn the helper into a shared predicate instead, but both uses sit in the same loop body, so a local is enough. Another option is to set `contentColor` in `buttonColors` and let the label inherit it. However, a colour set in the theme's text style could then win over it, so I keep the explicit `color` on the `Text`.

The results do not change. For an `actionType` of "4", the present code gives a `btn_outline_minor` container and a `btn_minor` label, and with `isOutline` true the new code gives the same pair. For "1", both versions give a `btn_minor` container and a white label. A null entry needs care because `getBtnColor` accepts a null receiver. `it?.actionType == "4"` is false for null, so that entry keeps the filled colours and the "知道了" label.

The comments have to move with the logic: the explanation of what "4" means belongs beside `isOutline`, and the remark about `getBtnColor` goes. A UI test worth having would render a "4" entry, another type and a null entry, and check the container and label colours as a pair. The dialog is composed through `setContent` with the same three constructor arguments, and that call is unaffected.

@@ -118,6 +118,10 @@
                         // button, with the fixed default label and the filled colours, because its
                         // actionType is not "4".
                         notice.buttonInfo?.forEach { it ->
+                            // Action type "4" is the outline button: white fill, brand-coloured
+                            // label. Every other button is filled and has a white label. Fill and
+                            // label both read this flag, so they stay paired.
+                            val isOutline = it?.actionType == "4"
                             Button(
                                 onClick = {
                                     handleJumpAction(context, it?.actionType, it?.actionUrl, listener, notice.canCancel())
@@ -127,18 +131,15 @@
                                     .height(36.dp),
                                 shape = RoundedCornerShape(6.dp),
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (it?.actionType == "4") AppColor.btn_outline_minor
+                                    containerColor = if (isOutline) AppColor.btn_outline_minor
                                     else AppColor.btn_minor
                                 ),
                                 contentPadding = PaddingValues(0.dp),
                                 border = BorderStroke(1.dp, AppColor.btn_minor)
                             ) {
-                                // The label colour comes from getBtnColor, which checks the same
-                                // action type "4" as the container colour so that text and fill
-                                // stay paired.
                                 Text(
                                     it?.buttonName ?: "知道了",
-                                    color = it.getBtnColor(),
+                                    color = if (isOutline) AppColor.btn_minor else Color.White,
                                 )
                             }
 
@@ -160,10 +161,3 @@
     }
 
 }
-
-/**
- * Label colour of a reminder button: the outline button (action type "4", white fill) gets the
- * brand colour, the filled ones white, matching the container colours chosen beside it.
- */
-private fun NoticeInfo.ButtonInfo?.getBtnColor(): Color =
-    if (this?.actionType == "4") AppColor.btn_minor else Color.White
